The notifications screen can only be read from top to bottom. Staff looking for one message have to scroll and scan every row, which gets worse as the list grows. Please add a search field above the rows that narrows the list while typing. A notification should stay when every typed word occurs somewhere in its title, date or message, in any order and regardless of case. Server order stays, an empty search shows everything, and a reload keeps the current search applied. Tapping a row must still open exactly that notification.

The screen today has one list of notifications, and the adapter draws it directly. When the server answers, the callback in `getNotifications` clears that list, adds the whole response and notifies the adapter. Whatever arrives is therefore what is shown, and the only tool for finding a particular message is scrolling. Each row carries a title and a line made of the date, two spaces and the message, so the text a person remembers is already on the device. It just cannot be asked for.

The root of the limitation is that one list plays two roles: it is both the data that was loaded and the data on display. If I narrowed it in place, the rows left out would be gone until the next request, and shortening the search could not bring them back. So I separate the roles. `loadedNotifications` holds everything from the last response, and `notifications` remains the adapter's backing list but only contains the matches. A single method, `showMatches`, derives the second from the first, and it runs both when the text changes and when a response arrives.

`ArrayAdapter` has its own filter, and that is the obvious alternative. I decide against it for two reasons. It compares against each item's `toString()`, which this adapter deliberately replaces with other text in `getView`, so it would search something the user never sees. It also keeps a private copy of the items once filtering has begun, and that fits badly with an activity that refills the backing list itself. Rebuilding a plain list is short, and it keeps the existing rule that the list is changed in place and then announced to the adapter.

Asking the server for matches would be another route, but nothing here suggests that such a request exists, and it would cost a round trip for each typed letter. The response is already added to the list in full, so filtering in memory is enough. One pass over the notifications with a few substring checks per item is cheap for a list of the size a person would look through.

The search should agree with what is on the screen. I move the expression for the second line into `getDetails` and use it both for the row and for matching, so the two cannot drift apart. The title goes in front with a line break between them. Since the query is split on whitespace, no word can contain that break, and so a word never matches across the end of the title and the start of the date. Both sides are lowercased with the device's locale, because the typed words and the messages are text for people.

Take three notifications: "Roster changed" with date "12 May" and message "You work Saturday", "Stock delivery" with "13 May" and "Shampoo arrives Saturday", and "Holiday approved" with "14 May" and "Enjoy your break". At present all three are always shown. With the new code, "saturday" leaves the first two in their order, and "Saturday roster" leaves only the first, since both words occur there although in another order and in separate lines of the row. Matching the query as one phrase would find nothing for that second input, which is why I match word by word.

The empty query needs no special branch. Splitting an empty string on whitespace gives an array with one empty string, and every text contains the empty string, so all three notifications stay. A query of only spaces is trimmed first and ends up the same. Clearing the field therefore restores the full list in the order in which the server sent it.

For the field I use the `SearchView` from the same support library that already supplies the alert dialog, and I attach it as a header of the list view. That leaves the layout resource alone, and the field remains reachable when nothing matches, because a header does not depend on the adapter having rows. It starts as an icon, which is the widget's default, so opening the screen should not bring up the keyboard. The hint comes from the platform's own search string, so no new translated text is needed. Putting it in the toolbar is the other candidate, but that would involve the menu that `setEnableReloadMenu` probably manages in the base class, and I prefer not to depend on how that works.

The header has a consequence that is easy to miss. The click listener currently passes `notifications.get(position)`, which is right only while list positions and indexes are equal. A header occupies position 0, so the first notification moves to position 1. For "Saturday roster" there is one match, and a tap on it reports position 1. The present lookup would then ask a list of size one for index 1 and throw. Asking the parent view through `getItemAtPosition` accounts for the header and returns the right object. I add the header as not selectable, so a tap beside the field does not reach the listener with no item behind it.

Reloading works through the same path. The callback replaces `loadedNotifications` and then calls `showMatches`, which reads the `query` field at that moment. If someone types while a request is under way, the response is filtered by the newest text and not by the text from when the request started. Read state needs no extra care: both lists hold the same objects, so a flag set on an opened notification is seen whichever list is drawn from. The server's values still win on reload, as the comment there says.

Callers need nothing new. One place starts the screen without extras and another passes a title, and neither the title handling nor the intent is involved here. The search text itself is not kept when the activity is recreated; a fresh instance starts with the icon and the full list, which I find acceptable for a passing lookup.

A test should pin down word order, case, a hit in each of title, date and message, and the return of the full list in its original order once the text is cleared. It should also tap a row both with and without a search and check that the dialog has that row's title, since the header offset is the likeliest thing to break later. A reload with text in the field deserves a case too. On a device I would also check that the field keeps its focus while the rows beneath it change.

@@ -1,6 +1,7 @@
 /*
- * Lists notifications in a ListView through an ArrayAdapter over the notifications list, which
- * getNotifications refills on start and on reload. The adapter's getView replaces the default row
+ * Lists notifications in a ListView through an ArrayAdapter over the notifications list.
+ * getNotifications loads everything on start and on reload, and showMatches refills the shown list
+ * with what matches the search field above the rows. The adapter's getView replaces the default row
  * text with the title, bold when unread, and a line of date and message. Tapping a row opens the
  * notification in a dialog and, if it is unread, asks the server to mark it read. The row turns
  * normal only after the server confirms.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.cybetor.base.BaseActivity;
 import com.cybetor.models.notifications.Notification;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The salon's notifications to staff, unread ones in bold. Opening one shows it and marks it read
@@ -35,10 +38,18 @@
 public class NotificationsActivity extends BaseActivity {
 
     /**
-     * The backing list shared with the adapter. It is changed in place, and each change is
-     * followed by notifyDataSetChanged.
+     * The backing list shared with the adapter, holding only the notifications that match the
+     * query. It is changed in place, and each change is followed by notifyDataSetChanged.
      */
     private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * Everything the server last returned, in its order, whether it is shown or not.
+     */
+    private final List<Notification> loadedNotifications = new ArrayList<>();
+    /**
+     * The text of the search field. While it is empty, every notification is shown.
+     */
+    private String query = "";
     private ArrayAdapter<Notification> adapter;
 
     @Override
@@ -62,15 +73,18 @@
                 // The typeface is set on every bind, because a recycled row would otherwise keep
                 // the bold style from an earlier item.
                 text.setTypeface(null, notification.isRead ? Typeface.NORMAL : Typeface.BOLD);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(notification.date + "  " + notification.message);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(getDetails(notification));
                 return view;
             }
         };
         ListView list = findViewById(R.id.listView);
+        // As a header, the search field stays available when no row matches. It is not selectable,
+        // so only notifications reach the click listener.
+        list.addHeaderView(createSearchView(), null, false);
         list.setAdapter(adapter);
-        // The position indexes the same list the adapter shows, so the tapped row is the
-        // notification opened.
-        list.setOnItemClickListener((parent, view, position, id) -> open(notifications.get(position)));
+        // The header takes up a position too, so the tapped notification is asked of the list view
+        // and not looked up by index.
+        list.setOnItemClickListener((parent, view, position, id) -> open((Notification) parent.getItemAtPosition(position)));
         setEnableReloadMenu(true);
         getNotifications();
     }
@@ -83,12 +97,60 @@
     private void getNotifications() {
         BaseRequest request = new BaseRequest(UserManager.getMySalon().salonId, UserManager.getCurrentUser().staffId);
         new RequestManager(this).getNotifications(request, response -> {
-            notifications.clear();
+            loadedNotifications.clear();
             // The whole list is replaced, so read flags set on the device give way to the server's
             // values.
-            notifications.addAll(response);
-            adapter.notifyDataSetChanged();
+            loadedNotifications.addAll(response);
+            showMatches();
         });
+    }
+
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text, so the view only has to hide the keyboard,
+                // which it does by default.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void showMatches() {
+        // An empty query gives one empty word, which every notification contains.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        notifications.clear();
+        for (Notification notification : loadedNotifications) {
+            if (matches(notification, words)) {
+                notifications.add(notification);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Notification notification, String[] words) {
+        String text = (notification.title + "\n" + getDetails(notification)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The second line of a row, which the search covers as well. */
+    private static String getDetails(Notification notification) {
+        return notification.date + "  " + notification.message;
     }
 
     private void open(final Notification notification) {
